The device is reported as present only when a card's ATR, written as lower-case hex, equals a configured entry exactly. Yet the setting is called "atr.regexp.list", and entries that an administrator would reasonably write never match: upper-case hex, a space after a comma, or a pattern covering a family of card versions. The device then quietly reports as absent. Entries should be read as regular expressions matched against the whole ATR, ignoring letter case and surrounding spaces. A malformed entry should be reported and skipped rather than break detection. Lists that work today must keep working.

Today isDeviceWithCCPresent reads the "atr.regexp.list" property and splits it on commas. It then connects to each terminal, takes the ATR and disconnects. It compares every entry with String.equals against Hex.encodeHexString of the ATR bytes. The comments on those lines admit the two sharp edges. Spaces around a comma stay in the entry, and the hex is lower case, so "3B65" never matches "3b65". The property name promises regular expressions, but nothing in the code treats the entries as patterns.

The problem is a mismatch between the configuration's name and its meaning. An administrator who sees "regexp" and writes "3b65.*" to cover a range of ATRs gets no match, because the literal string "3b65.*" is never equal to any hex ATR. The same happens with "3B65..." copied from a reader tool that prints upper case. In every case initialize ends up calling setDevicePresent(false) and nothing points at the cause.

I want each entry to be trimmed. Empty entries should be skipped, which covers a trailing comma or ", ,". Each remaining entry is compiled with Pattern.CASE_INSENSITIVE and has to match the whole hex string through matcher(...).matches(), not find(). Whole-string matching matters for compatibility. A plain hex entry has no metacharacters, so as a full-match pattern it accepts exactly the string it accepted before, plus the upper-case spelling. A list that works now keeps working, and nothing that used to match stops matching.

I could keep equals and only add trim and equalsIgnoreCase. That fixes the two surface problems but still leaves the "regexp" name false, and it gives no way to cover ATR variants without listing each one. Another option is to lower-case the hex, compare it with lower-cased entries and treat a trailing "*" as a wildcard. That invents a small private syntax when java.util.regex already exists and the property name already asks for it. Regular expressions are the option the code itself suggests.

A pattern that does not compile should not take the whole check down. If Pattern.compile threw inside isDeviceWithCCPresent, the exception would reach the catch in initialize and the device would be marked absent, even when another entry would have matched. So I catch PatternSyntaxException for each entry, log a warning with the entry and e.getDescription(), and go on with the rest. A missing property still fails the way it does now. getProperty returns null, the split throws, and initialize's catch logs the error and sets the device absent. The comment in initialize stays true, so I leave it as it is.

I move the parsing and the matching into two package-private static helpers. compileAtrPatterns turns the raw property value into a List<Pattern>. matchesAnyAtr takes that list and the ATR bytes and reports whether any pattern fully matches the hex. Parsing once, before the terminal loop, also means each entry is compiled once instead of once per terminal. The hex is encoded once per card instead of once per entry. Keeping them static and package-private lets a test in the same package exercise them without a card reader. Their signatures are not public, so no other code has to depend on them.

The property name now appears both in the lookup and in a new warning. I give it a private constant next to KEYSTORE_TYPE so the two cannot drift apart. KEYSTORE_TYPE and getConfigurationFilename stay unchanged. The property key itself keeps its exact spelling, because existing configuration files rely on it.

When nothing usable is left after parsing, for example an empty property or only invalid patterns, I log a warning that names the property and return false before I touch any terminal. The result is the same as before, because an empty string split on commas gives one empty entry that never equals a non-empty hex string. The difference is that nobody has to guess why the device is absent, and no card is connected to for nothing. This early exit sits before TerminalFactory is touched. A broken terminal subsystem combined with an empty list now returns false with a warning instead of an error logged through initialize's catch. Both leave the device absent.

Some examples show the difference. Take a card whose ATR bytes begin 0x3B 0x65 and whose full hex is "3b65...". Suppose the configuration is "3B65..., 3b7d...". Today the first entry fails on case and the second on the leading space, so the result is false. Under the new rules the first entry is compiled case-insensitively and fully matches, so the result is true. Now suppose the configuration is "3b65.*". Today that literal never equals anything. Under the new rules it matches any ATR starting with "3b65". Suppose an entry reads "3b6(5". It is logged as an invalid pattern and skipped, and detection carries on with the other entries.

There are edge cases to keep in mind. The dot in a pattern matches any character, so "3b65.*" also matches "3b65ff". That is what an administrator writing a regular expression expects. Full matching means "3b65" alone does not accept a longer ATR such as "3b65ff", which keeps old exact entries exact. The ATR loop itself, the connect("*") call, disconnect(false) and the per-terminal catch that skips unreadable terminals stay as they are. I update only the comments that described exact equality and comma-only splitting, since both become false.

The Iterator import loses its only user when the while loop becomes a for-each over patterns, so I drop it. I add ArrayList, Pattern and PatternSyntaxException. Arrays stays in use inside the parsing helper. Hex from commons-codec is already imported and keeps encoding the ATR the same way.

A test should pin down several cases through the static helpers with fixed byte arrays. An upper-case entry matches lower-case hex. Entries padded with spaces and empty entries between commas are handled. A plain hex entry does not match a longer ATR. A wildcard entry matches a prefix family. An invalid pattern is skipped while a valid one in the same list still matches. A null property value should still throw, so that initialize keeps its present failure path. The existing test that builds the device and calls initialize, loadProvider and the info lookups does not depend on any of this and should behave the same.

@@ -22,9 +22,11 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.Provider;
 import java.security.ProviderException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
@@ -40,6 +42,7 @@
 public class CitizenCardDevicePTeid extends GeneralCertificatePCSCDevice {
     private static final Logger LOGGER = LoggerFactory.getLogger(CitizenCardDevicePTeid.class.getName());
     public static final String KEYSTORE_TYPE = "CC";
+    private static final String ATR_LIST_PROPERTY = "atr.regexp.list";
 
     @Override
     public void initialize() throws IOException {
@@ -58,9 +61,13 @@
     }
 
     private boolean isDeviceWithCCPresent() throws CardException {
-        // Entries are split on commas only, so spaces around a comma stay in the entry and stop it
-        // from matching.
-        List<String> Atrs = Arrays.asList(getConfiguration().getProperty("atr.regexp.list").split(","));
+        // Entries are split on commas and trimmed, and each one is a regular expression matched
+        // case-insensitively against the whole hex form of a card's ATR.
+        List<Pattern> atrPatterns = compileAtrPatterns(getConfiguration().getProperty(ATR_LIST_PROPERTY));
+        if (atrPatterns.isEmpty()) {
+            LOGGER.warn("No usable ATR entries configured in " + ATR_LIST_PROPERTY);
+            return false;
+        }
 
         TerminalFactory f = TerminalFactory.getDefault();
         CardTerminals cardTerminals = f.terminals();
@@ -75,19 +82,48 @@
                 // Passing false disconnects without resetting the card, because only the already
                 // captured ATR is needed.
                 t.disconnect(false);
-                Iterator<String> iter = Atrs.iterator();
-                while (iter.hasNext()) {
-                    String s = iter.next();
-
-                    // Matching is exact string equality against lower-case hex, so ATR bytes 0x3B
-                    // 0x65 become "3b65" and an entry "3B65" does not match.
-                    if (s.equals(Hex.encodeHexString(atr.getBytes()))) {
-                        return true;
-                    }
+                // The ATR is written as hex, so bytes 0x3B 0x65 become "3b65", and an entry
+                // "3B65" or "3b65.*" matches it regardless of letter case.
+                if (matchesAnyAtr(atrPatterns, atr.getBytes())) {
+                    return true;
                 }
 
             } catch (Exception e) {
                 // terminals without a readable card are skipped
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the comma separated ATR list into patterns. Entries are trimmed, empty ones are
+     * ignored, and an entry that is not a valid regular expression is logged and skipped so the
+     * remaining entries still apply.
+     */
+    static List<Pattern> compileAtrPatterns(String atrList) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String entry : Arrays.asList(atrList.split(","))) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(trimmed, Pattern.CASE_INSENSITIVE));
+            } catch (PatternSyntaxException e) {
+                LOGGER.warn("Ignoring invalid ATR pattern '" + trimmed + "': " + e.getDescription());
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether the ATR bytes, written as hex, fully match at least one of the patterns.
+     */
+    static boolean matchesAnyAtr(List<Pattern> patterns, byte[] atr) {
+        String hex = Hex.encodeHexString(atr);
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(hex).matches()) {
+                return true;
             }
         }
         return false;
